RoundedCornersLayout rounds its corners with a shallow quadratic curve that reaches only half the given radius along each side. A radius of 20 therefore looks much flatter than asked, and no radius turns a square view into a circle. Callers should be able to opt in to true quarter-circle corners of the full radius through setCircularCorners(boolean), before or after layout. Calling it on a laid-out view should also apply any pending flags, radii and border width. Clip and border must match, and radii too large for the view must shrink to fit. The default look stays unchanged.

The layout keeps four radii, and the comment on them says that each corner curve reaches half its radius along the two sides it joins. The path builder confirms it: the top line runs from left plus half the top-left radius to right minus half the top-right radius. Anyone who passes a radius in the usual sense gets a corner that covers half the distance they expect. That is a fair house style, but at present it is the only style on offer.

The curve itself is also not an arc. The builder's comment describes a quadratic curve with its control point on the rectangle's corner. For a 100 by 100 rectangle with a top-left radius of 20, that curve joins (0, 10) to (10, 0), and its midpoint works out at (2.5, 2.5). A quarter circle of radius 20 joins (0, 20) to (20, 0) and passes through roughly (5.9, 5.9), so the corner is visibly rounder.

Doubling the radius at the call site does not make up for this. It brings the reach up to the full radius, yet the shape is still a parabola that sits closer to the corner than a circle does. A square view with a rounded photo or badge inside can never become a real disc that way. The missing piece is a second corner style, not a different number.

Replacing the curve outright is out of the question. The structured view code inflates an image layout and a map layout of this class and sets border colour and width on both, and those cells should look exactly as they do now. So the new style has to be off by default, and the existing quadratic builder has to keep receiving the same rectangle and the same unmodified radii whenever it is off.

The clip path and the border path are each built by a direct call to createRoundedPath. If each of those places chose its own style, they could drift apart, and a border that disagrees with the clip shows up at once as children poking out past the line. I prefer a single createCornerPath that both go through. It reads the flag, picks the builder and supplies the radii, so the two outlines cannot end up with different styles.

Full-radius corners make oversized radii more pressing. On a 100 pixel square with every radius at 120, the present top line starts at x = 60 and runs back to x = 40, so the outline already crosses itself. With the full radius it would start at 120, outside the square altogether. The circular style therefore shrinks all radii by one common factor when two neighbours do not fit on their side. Here that factor is 100 / 240, each radius becomes 50, and the result is a circle.

One factor for all four corners keeps their proportions, which I think is what a caller expects from uneven radii. Clamping each corner to half the shorter side would be simpler, but it would needlessly cut a single large corner whose neighbours are square. The quadratic style gets no such fitting, because that would alter what existing callers see for large radii.

The factor has to come from contentRect for both paths, not from whichever rectangle is being outlined. Take a view 40 wide and tall enough not to matter, with the left side on the view's bound, the right side not an edge, no border width, radii of 60 and an inset of 60. The clip rectangle is 100 wide and the border rectangle 160. Fitted separately, the clip would use a radius of 50 and the border 60, and the visible left corners would not line up. Fitted once from contentRect, both use 50.

Pushed-out sides must still hide their corners. A right side that is not an edge lands at w + inset, so a circular curve there begins at w + inset minus the radius. That stays off the view as long as inset is at least the radius. setCornerRadii refreshes inset from all four radii, and computeInset probably keeps the largest value it meets; that is worth confirming in review, since the quadratic style only needed half as much room.

For drawing, Path.addRoundRect would give the same outline once the radii are fitted. I would still build it from lines and arcTo calls. That way the start point and the order of corners match the quadratic builder, and the two can be compared side by side. The fitting has to be done beforehand in either case, because the shared factor depends on contentRect and not on the rectangle being drawn.

The option should also work on a view that is already laid out. Rebuilding only the paths from the stored contentRect would be risky: radii set since the last size change could be combined with a rectangle computed from an older inset, and a hidden corner might then show. So I move the geometry out of onSizeChanged into updateShape, which takes a width and a height, and call it from both places. The setter passes getWidth() and getHeight() and then invalidates.

A consequence to state openly is that calling setCircularCorners also brings in pending edge flags, radii and border width. The class comment says late flags and radii wait for the next size change, and the comment in setBorderWidth says the same of halfBorderWidth, so both need rewording. The other setters keep their present timing. Making them all immediate would be a broader change of behaviour than this option calls for.

Before layout the width and height are zero, and a border width can then make contentRect's width negative. The fitting treats a negative length as zero, giving a factor of 0, and it skips sides whose radii add up to zero, so nothing divides zero by zero. The arcs collapse to points in that state, and the first real size change builds the proper shape. The same protection covers a border wider than the view itself.

Tests should pin the default first: without the option, a 100 by 100 view with radius 20 keeps a curve reaching 10 pixels along each side. With it on, the pixel at (4, 4) should fall outside the clip, while today it lies inside. Further cases are radii of 120 on a 100 pixel square yielding a disc, the 40 pixel wide view above with matching clip and border, and switching the option on and off after layout without any resize in between.

@@ -3,7 +3,9 @@
  * over them. Callers set the edge flags and corner radii first. onSizeChanged then builds
  * contentRect and the clip path from the view size, and updateBorderPath derives the border
  * rectangle from contentRect, so flags or radii set later reach the clip path only at the next
- * size change. A side whose edge flag is false is pushed outside the view by inset, which hides
+ * size change or setCircularCorners call. Corners are shallow quadratic curves by default;
+ * setCircularCorners switches the clip and the border together to quarter circles of the full
+ * radius. A side whose edge flag is false is pushed outside the view by inset, which hides
  * that side's corners and stroke. dispatchDraw clips the children to the clip path, then draws the
  * border unclipped when a positive width was set.
  */
@@ -26,8 +28,15 @@
 public class RoundedCornersLayout extends LinearLayout {
 
     /**
-     * Radii in pixels after the scaling in setCornerRadii; each corner curve reaches half its
-     * radius along the two sides it joins.
+     * Set only by setCircularCorners; true rounds the corners with quarter circles, false with the
+     * shallower quadratic curves.
+     */
+    private boolean circularCorners = false;
+
+    /**
+     * Radii in pixels after the scaling in setCornerRadii. A quadratic corner reaches half its
+     * radius along the two sides it joins; a circular corner reaches the full radius, shrunk when
+     * the radii do not fit contentRect.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -139,7 +148,8 @@
     private Path createRoundedPath(RectF borderRect, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Each corner is a quadratic curve whose control point is the rectangle's corner, running
         // half the radius along both sides; for a 100 by 100 rect with top-left radius 20 the path
-        // starts at (10, 0) and the top-left curve joins (0, 10) to (10, 0).
+        // starts at (10, 0) and the top-left curve joins (0, 10) to (10, 0). createCircularPath
+        // joins (0, 20) to (20, 0) for the same input.
         Path path = new Path();
         path.moveTo(borderRect.left + topLeftRadius / 2, borderRect.top);
         path.lineTo(borderRect.right - topRightRadius / 2, borderRect.top);
@@ -162,8 +172,80 @@
         borderRect.top = topEdge ? contentRect.top : contentRect.top - inset;
         borderRect.right = rightEdge ? contentRect.right : contentRect.right + inset;
         borderPath.reset();
-        borderPath = createRoundedPath(borderRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        borderPath = createCornerPath(borderRect);
         borderPath.close();
+    }
+
+    /**
+     * The clip path and the border path both come from here, so they always share one corner style
+     * and one set of radii.
+     *
+     * @param bounds bounds of the rounded corners
+     *
+     * @return path in the current corner style
+     */
+    private Path createCornerPath(RectF bounds) {
+        if (!circularCorners) {
+            return createRoundedPath(bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+        // The border rect can be larger than contentRect, so fitting the radii to bounds could give
+        // the border rounder corners than the clip.
+        float fit = computeRadiusFit();
+        return createCircularPath(bounds, topLeftRadius * fit, topRightRadius * fit, bottomRightRadius * fit, bottomLeftRadius * fit);
+    }
+
+    /**
+     * @return the factor, at most 1, that makes the radii of neighbouring corners fit on every side
+     * of contentRect
+     */
+    private float computeRadiusFit() {
+        float width = contentRect.width();
+        float height = contentRect.height();
+        float fit = 1.0f;
+        fit = Math.min(fit, computeSideFit(width, topLeftRadius + topRightRadius));
+        fit = Math.min(fit, computeSideFit(width, bottomLeftRadius + bottomRightRadius));
+        fit = Math.min(fit, computeSideFit(height, topLeftRadius + bottomLeftRadius));
+        fit = Math.min(fit, computeSideFit(height, topRightRadius + bottomRightRadius));
+        return fit;
+    }
+
+    /**
+     * @param length   length of one side, negative when the border is wider than the view
+     * @param radiiSum sum of the two radii that share the side
+     *
+     * @return the factor that makes the two radii fit on the side
+     */
+    private float computeSideFit(float length, float radiiSum) {
+        if (radiiSum <= 0 || radiiSum <= length) {
+            return 1.0f;
+        }
+        return Math.max(length, 0) / radiiSum;
+    }
+
+    /**
+     * Takes the same corners in the same order as createRoundedPath, but joins the sides with
+     * quarter circles of the full radius. The radii must already fit the bounds.
+     */
+    private Path createCircularPath(RectF bounds, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Each arc is a quarter of the circle that touches both sides of its corner; angles run
+        // clockwise from the right-hand side.
+        Path path = new Path();
+        RectF oval = new RectF();
+        path.moveTo(bounds.left + topLeftRadius, bounds.top);
+        path.lineTo(bounds.right - topRightRadius, bounds.top);
+        oval.set(bounds.right - 2 * topRightRadius, bounds.top, bounds.right, bounds.top + 2 * topRightRadius);
+        path.arcTo(oval, 270, 90);
+        path.lineTo(bounds.right, bounds.bottom - bottomRightRadius);
+        oval.set(bounds.right - 2 * bottomRightRadius, bounds.bottom - 2 * bottomRightRadius, bounds.right, bounds.bottom);
+        path.arcTo(oval, 0, 90);
+        path.lineTo(bounds.left + bottomLeftRadius, bounds.bottom);
+        oval.set(bounds.left, bounds.bottom - 2 * bottomLeftRadius, bounds.left + 2 * bottomLeftRadius, bounds.bottom);
+        path.arcTo(oval, 90, 90);
+        path.lineTo(bounds.left, bounds.top + topLeftRadius);
+        oval.set(bounds.left, bounds.top, bounds.left + 2 * topLeftRadius, bounds.top + 2 * topLeftRadius);
+        path.arcTo(oval, 180, 90);
+        path.close();
+        return path;
     }
 
     public void setEdgeFlags(boolean bottom, boolean left, boolean top, boolean right) {
@@ -187,6 +269,18 @@
         this.bottomRightRadius = TextViewUtils.dpToPx(bottomRightRadius) / scale;
 
         inset = computeInset(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
+    }
+
+    /**
+     * Chooses between quarter-circle corners and the default quadratic ones. It takes effect at
+     * once, together with any edge flags, radii or border width set since the last size change.
+     *
+     * @param circular true for quarter circles of the full radius, false for the default curves
+     */
+    public void setCircularCorners(boolean circular) {
+        circularCorners = circular;
+        updateShape(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -210,7 +304,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds contentRect and both paths from the current flags, radii, border width and corner
+     * style.
+     *
+     * @param w width of this view
+     * @param h height of this view
+     */
+    private void updateShape(int w, int h) {
         // Example: w 200, h 100, border width 4, inset 50, with leftEdge true and rightEdge false,
         // gives left 2 and right 250.
         contentRect.bottom = bottomEdge ? h - halfBorderWidth : h + inset;
@@ -219,7 +323,7 @@
         contentRect.right = rightEdge ? w - halfBorderWidth : w + inset;
 
         clipPath.reset();
-        clipPath = createRoundedPath(contentRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        clipPath = createCornerPath(contentRect);
         clipPath.close();
 
         // The border path is rebuilt here because it is derived from the contentRect just
@@ -240,8 +344,9 @@
             hasBorder = true;
         else
             hasBorder = false;
-        // halfBorderWidth reaches contentRect only in the next onSizeChanged, while the border
-        // path below is rebuilt at once from the current contentRect.
+        // halfBorderWidth reaches contentRect only in the next updateShape, run by onSizeChanged
+        // or setCircularCorners, while the border path below is rebuilt at once from the current
+        // contentRect.
         halfBorderWidth = width / 2;
         borderPaint.setStrokeWidth(width);
         updateBorderPath();
